The home tab bar can only show a remind icon on the tab titled "关注", and only once that tab's title has been built. A call to show the icon that arrives earlier is silently lost. After the tabs are replaced or a title view is reused, the icon can stay tied to a view that now shows another tab. We want to show or hide the remind icon of any tab by its id. A requested state should be remembered and applied when that tab's title appears. The existing show/hide calls should keep working for the "关注" tab.

Today `getViewForTab` inflates or reuses a title view, checks the tab's name against the literal "关注" and then sets that name on the title. Only when they match does it store the view's `ivRemind` in the single `remindView` field. `showRemind` and `hideRemind` act on that field alone. This gives three concrete limits. Only one tab can ever carry a remind icon, and it is picked by display name, not by id. A show request made before that title view exists does nothing, because `remindView` is still null and nothing records the request. The field is also never cleared or replaced when a title view is reused for another tab. If the "关注" tab's view is later handed back as `convertView` for a different position, `remindView` still points at it, and `showRemind` lights the icon on whatever tab that view now shows.

The wanted behaviour is a remind flag per tab, addressed by tab id. Ids are already this adapter's key for tabs, as `getPositionById` and the fragment factory show. I keep two maps keyed by tab id. One holds the remind icon of each built title view. The other holds the state callers asked for. Every call to `getViewForTab` registers the view's `ivRemind` under the id of the tab it now shows. If a state was requested for that id, it is applied right away. A request that comes before the view exists is therefore kept and honoured later, which the current single field cannot do.

Reuse needs care. Before registering a recycled icon, I remove whatever entry pointed at that same `ImageView`, using `remindViews.values().remove(ivRemind)`. One icon view then belongs to exactly one tab id at a time, and a stale entry can no longer steer a later show or hide onto the wrong tab. Since an icon is always removed before it is put, there is at most one entry per view, so removing the first match is enough.

I apply visibility in `getViewForTab` only when a state was actually requested for that id. An alternative is to force every tab's icon to GONE unless asked otherwise. That could change how untouched tabs look today, depending on the layout's default for `ivRemind`. I don't want to change what callers see for tabs they never touch, so those icons keep whatever visibility the view already has.

The no-argument `showRemind` and `hideRemind` stay, because other code probably calls them for the follow tab. They now look up the id of the first tab whose name equals "关注" and delegate to the id-based methods. If no tab has that name, they do nothing, as they do today when `remindView` was never set. The literal moves into a named constant, so the rule lives in one place. The lookup is a small private helper next to `getPositionById`. It returns a nullable `Integer`, so "no such tab" cannot be confused with a real id. This avoids the ambiguity `getPositionById` has with its 0 fallback.

There are two differences a caller of the old methods would notice. First, `showRemind()` called before the follow tab's view is built is no longer lost: the icon appears once the view is built. Second, if two tabs share the name "关注", the first one is used. Today the icon follows whichever matching view was built last. The first difference is the point of the change. The second is an odd case I accept.

I deliberately keep the requested states across `setTabs`. Tabs are probably reloaded from a server with the same ids, and a remind set on id 9 should survive such a refresh. The icon map is not cleared there either. The pager indicator most likely asks for title views again after `notifyDataSetChanged`, and `getViewForTab` then re-registers them. An entry for a removed tab only points at a detached view, and setting its visibility is harmless.

Take an example with tabs of ids 7, 9 and 12 named "推荐", "关注" and "同城". Suppose `showRemind()` is called before any title view exists. Under the present lines `remindView` is null, so nothing happens, and the follow tab later appears without its icon. Under the new lines the helper finds id 9, `remindStates` records 9 as true, and when position 1 is built its `ivRemind` becomes VISIBLE. Now a second case: `showRemind(12)` is called after all three titles are built. The icon registered for 12 is switched on immediately. Under the present lines there was no way to express this at all.

Now the recycling case. Suppose the view first built for id 9 is reused for id 12. The new code drops the 9 entry before adding 12. A later `hideRemind()` then records 9 as false but finds no view for it, so it cannot hide 12's icon by mistake. When a view for 9 is built again, the recorded false is applied to it.

A test should pin down four things. A state requested before the view is built must be applied when `getViewForTab` runs for that tab. `showRemind(int)` on a built tab must change only that tab's icon. A recycled `convertView` must no longer answer to the tab it showed before. The no-argument methods must do nothing when no tab is named "关注". I also update the class comment, which currently says only one tab's icon can be toggled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tabbed view pager from a list of tab entities. Each tab gets a title view inflated from
  * a layout and a list fragment built from the tab's id and name. Fragments are recorded by
- * position so callers can reach a built page. One tab's remind icon can be shown or hidden.
+ * position so callers can reach a built page. Any tab's remind icon can be shown or hidden by tab
+ * id; the requested state is remembered and applied when that tab's title view is built.
  * Returning POSITION_NONE makes the pager rebuild every page after setTabs calls
  * notifyDataSetChanged.
  */
@@ -39,7 +40,11 @@
     private List<HomeTabEntity> tabs = new ArrayList<>();
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
-    private ImageView remindView;
+    private static final String FOLLOW_TAB_NAME = "关注";
+
+    // Remind icons of built title views, and the remind state callers asked for, both by tab id.
+    private Map<Integer, ImageView> remindViews = new HashMap<>();
+    private Map<Integer, Boolean> remindStates = new HashMap<>();
 
     public HomeTabPagerAdapter(Context context, FragmentManager fragmentManager, List<HomeTabEntity> tabs) {
         super(fragmentManager);
@@ -79,26 +84,58 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_title_dynamic, container, false);
         }
         TextView textView = convertView.findViewById(R.id.tvText);
-        String tabName = tabs.get(position).getName();
+        HomeTabEntity tab = tabs.get(position);
+        String tabName = tab.getName();
 
-        // Only the tab whose name equals this literal keeps its remind icon. showRemind and
-        // hideRemind act on that icon and do nothing until that tab's view has been built.
-        if ("关注".equals(tabName)) {
-            remindView = convertView.findViewById(R.id.ivRemind);
+        // Every title view registers its remind icon under its tab id. A recycled view first drops
+        // the tab it showed before, and a state requested earlier is applied now. Tabs never asked
+        // about keep the icon as the view has it.
+        ImageView ivRemind = convertView.findViewById(R.id.ivRemind);
+        if (ivRemind != null) {
+            remindViews.values().remove(ivRemind);
+            remindViews.put(tab.getId(), ivRemind);
+            Boolean remind = remindStates.get(tab.getId());
+            if (remind != null) {
+                ivRemind.setVisibility(remind ? View.VISIBLE : View.GONE);
+            }
         }
         textView.setText(tabName);
         return convertView;
     }
 
+    /**
+     * Shows the remind icon of the first tab named FOLLOW_TAB_NAME; does nothing without such a tab.
+     */
     public void showRemind() {
-        if (null != remindView) {
-            remindView.setVisibility(View.VISIBLE);
+        Integer tabId = findTabIdByName(FOLLOW_TAB_NAME);
+        if (tabId != null) {
+            showRemind(tabId);
         }
     }
 
+    /**
+     * Hides the remind icon of the first tab named FOLLOW_TAB_NAME; does nothing without such a tab.
+     */
     public void hideRemind() {
-        if (null != remindView) {
-            remindView.setVisibility(View.GONE);
+        Integer tabId = findTabIdByName(FOLLOW_TAB_NAME);
+        if (tabId != null) {
+            hideRemind(tabId);
+        }
+    }
+
+    public void showRemind(int tabId) {
+        setRemindVisible(tabId, true);
+    }
+
+    public void hideRemind(int tabId) {
+        setRemindVisible(tabId, false);
+    }
+
+    private void setRemindVisible(int tabId, boolean visible) {
+        remindStates.put(tabId, visible);
+        ImageView view = remindViews.get(tabId);
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,6 +173,15 @@
         return 0;
     }
 
+    private Integer findTabIdByName(String name) {
+        for (HomeTabEntity tab : tabs) {
+            if (name.equals(tab.getName())) {
+                return tab.getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
